Whoever shows this dialog gets no word of what the user did with it. The close button, the button that leads on to PhoneAuthActivity and backing out with the back key all end silently, so the screen behind cannot stop prompting, change its own state or count refusals. Let the screen that shows the dialog optionally learn which of the three happened, and for which dialog tag. It has to keep working after the host is recreated. Screens that do not ask for this must see exactly the behaviour they have today.

The dialog offers two buttons and can also be cancelled. The first button's handler calls dismiss() and nothing more. The second calls dismiss(), builds an Intent for PhoneAuthActivity from getActivity() and starts it. onCancel only forwards to super.onCancel(dialog). None of these three places says anything to the code that put the dialog up.

That matters because the three exits mean different things. Pressing the close button is a refusal, pressing the other is acceptance, and backing out is closer to not answering. A screen that wants to stop asking after a refusal, or refresh itself once the user has gone off to authenticate, has nothing to go on. It could watch for its own onResume, but that tells it only that something came back, not which choice was made.

I know of one caller: PersonalLetterTabFragment builds the dialog with newInstance and three strings, then calls show with the activity's support fragment manager and the tag "PhoneValidationDialogYuanFen". That line has to compile and behave as it does now, so whatever I add must be opt-in and must leave both signatures alone.

The obvious shape is a setter that takes a listener object. I reject it because this is a fragment: the framework can rebuild it after the host is recreated, and a plain field holding a listener would come back null. The texts travel in the arguments Bundle for this kind of reason, but a live callback cannot go in there. The dialog would look right after a rotation and silently stop reporting.

So I look the listener up at the moment the user acts. Two places are natural: the target fragment, which the framework keeps track of for a fragment, and the host activity, which getActivity() returns and which is the new instance after recreation. If either implements a small interface, it gets the call. The target goes first because setting it is a deliberate act by the caller, while the activity is simply whoever hosts the dialog.

The target route has a limit worth writing down. The framework saves a target by its position within a fragment manager, so the target should live in the same manager that shows the dialog. A fragment nested in another one that shows the dialog through the activity's manager should rely on the activity instead. I put this in the interface's comment, since a caller would otherwise discover it only when state is saved or restored.

Another route would be calling the target's onActivityResult with its request code. That serves fragments only, leaves an activity host with nothing, and blurs this dialog's answer with results from real activities. A dedicated interface with one method is clearer, and three int constants are enough for the outcomes. I pass the tag along as well, because one activity may host several of these dialogs and needs to tell them apart.

Take an activity that implements the interface and shows the dialog under the tag "PhoneValidationDialogYuanFen", with no target set. Today, a press on the close button runs dismiss() and the activity hears nothing. With the new code the same press runs dismiss() and then calls the activity with that tag and RESULT_CLOSED, which is 0. If a target fragment also implements the interface, the target gets that call and the activity does not.

For the same activity, the other button today dismisses and starts PhoneAuthActivity, again without a word. With the new code it does both in the same order and then delivers RESULT_AUTH_OPENED, value 1. The back key, which today ends in super.onCancel(dialog) alone, additionally delivers RESULT_CANCELLED, value 2. I keep that one separate from the close button because a caller may well treat a considered refusal differently.

Order matters in the second handler. Reporting after startActivity means that if starting the screen throws, no one is told that it was opened. It also means a slow or misbehaving listener cannot prevent the screen from being requested. The name and its comment must not promise too much: the value says the screen was requested, not that the number was validated there. Learning that would depend on what PhoneAuthActivity returns, which would have to be checked separately.

The report comes after dismiss() in both handlers. The second handler already relies on getActivity() still giving the host after that call, so the lookup stands on the same ground, and the tag should likewise still be set. If the fragment has no host by the time onCancel runs, the instanceof test on a null activity is false and nothing is sent, which is the right result.

Reporting from the exits themselves is better than reporting from dismiss(). Other code may call dismiss() for its own reasons, and such a call is not an answer from the user. It would also need some field to remember which button came first. The same reasoning keeps recreation out of it: a host being torn down and rebuilt presses no button and cancels nothing, so it should produce no report.

For hosts that implement nothing, findResultListener returns null and reportResult does nothing. Both click handlers still do their current work first, and onCancel still calls super first. Since the interface is new, no existing screen can implement it by accident, so PersonalLetterTabFragment probably notices no difference at all. The class comment should mention the new reporting, as it describes what the dialog does for its callers.

A test should show the dialog in an activity that records the callback and check each exit: one call with value 0, 1 or 2 and the tag passed to show. It should repeat one exit after recreating the activity and expect the call on the new instance. Another case sets a recording target fragment and checks that the activity stays silent. A last one uses a host without the interface and checks that both buttons still dismiss and that PhoneAuthActivity is still started.

@@ -3,7 +3,9 @@
  * one closes it, and the other closes it and then opens PhoneAuthActivity. The texts travel in the
  * fragment's arguments Bundle, so instances must come from newInstance, and onCreateView reads
  * them back before filling the three TextViews. show and dismiss are overridden so that calls made
- * after the host has saved its state do not crash.
+ * after the host has saved its state do not crash. A target fragment or host activity that
+ * implements OnResultListener is told how the user left the dialog: with the close button, with
+ * the button that opens PhoneAuthActivity, or by cancelling it.
  */
 package com.app.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +25,37 @@
 import com.app.ui.activity.PhoneAuthActivity;
 
 public class PhoneValidationDialogYuanFen extends DialogFragment{
+
+	/** The user pressed the button that only closes the dialog. */
+	public static final int RESULT_CLOSED = 0;
+
+	/**
+	 * The user pressed the button that opens PhoneAuthActivity. This says that the screen was
+	 * requested, not that the phone number was validated there.
+	 */
+	public static final int RESULT_AUTH_OPENED = 1;
+
+	/** The user left without pressing either button, for example with the back key. */
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Implemented by a fragment or activity that wants to know how the user left the dialog.
+	 * The target fragment is asked first, then the host activity; only one of them is called.
+	 * If neither implements this interface, nothing is reported.
+	 *
+	 * A target fragment must live in the same FragmentManager that shows the dialog, because the
+	 * target is saved and restored through that manager.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after the user has made a choice. The dialog fragment may still be attached at
+		 * this point, as its removal runs later.
+		 *
+		 * @param tag    the tag the dialog was shown with
+		 * @param result RESULT_CLOSED, RESULT_AUTH_OPENED or RESULT_CANCELLED
+		 */
+		void onPhoneValidationResult(String tag, int result);
+	}
 
 	private String firstText;
 	private String secondText;
@@ -60,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				reportResult(RESULT_CLOSED);
 			}
 		});
 
@@ -73,6 +108,9 @@
 				dismiss();
 				Intent intent = new Intent(getActivity(),PhoneAuthActivity.class);
 				startActivity(intent);
+				// Reported last, so the listener is only told once the screen has really been
+				// requested.
+				reportResult(RESULT_AUTH_OPENED);
 			}
 		});
 		return view;
@@ -99,6 +137,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Passes the user's choice to the listener, if there is one. This is called from the buttons
+	 * and from onCancel rather than from dismiss, because a dismissal made by other code is not a
+	 * choice of the user.
+	 */
+	private void reportResult(int result) {
+		OnResultListener listener = findResultListener();
+		if (listener != null) {
+			listener.onPhoneValidationResult(getTag(), result);
+		}
+	}
+
+	/**
+	 * Looks the listener up each time instead of keeping it in a field, which would be empty after
+	 * the fragment has been recreated.
+	 */
+	private OnResultListener findResultListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnResultListener) {
+			return (OnResultListener) target;
+		}
+		// Also false when the fragment has no host any more.
+		if (getActivity() instanceof OnResultListener) {
+			return (OnResultListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -135,5 +201,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The buttons call dismiss, which does not cancel the dialog, so they never end up here
+		// and each choice is reported under one result only.
+		reportResult(RESULT_CANCELLED);
 	}
 }
